The timeline adapter can insert a show at the top, remove one, append a page, and patch comments, likes and follow flags. It cannot take an edited copy of a show, such as one with a changed description or tags, and put it in place of the row already on screen. Today the only options are removing and prepending it, which moves it to the top, or rebinding everything. The adapter should replace a show with a fresh copy that has the same id, keep its position, redraw only that row, and tell the caller whether a match was found.

The adapter keeps its shows in the `items` list. Each change it supports maps to one kind of notify call. `prependItem` inserts at 0 and calls `notifyItemInserted(0)`. `removeItem` looks up the show by equality and calls `notifyItemRemoved`. The comment and like updates find a show by id and change it in place, then call `notifyItemChanged` on that row. None of these accepts a whole new `ItemShow` for a show that is already listed. When a show is edited elsewhere and a fresh copy arrives, the caller has two options today. It can call `removeItem` and then `prependItem`, which jumps the show to the top and scrolls the list. Or it can change the old object field by field, which the adapter does not support beyond comments, likes and follow flags.

The missing piece is an in-place replacement keyed on the show id. It should redraw just the affected row and return a boolean, the way `prependItem` does, so a caller can fall back to something else when the show is not loaded.

I model it on the existing id-based updates rather than on `removeItem`. `removeItem` relies on `ItemShow` equality, and a freshly parsed copy probably will not be equal to the stale object in the list. The id comparison `showId.equals(show.getId())` used by `addCommentInRange` and its siblings is the dependable match. I also keep their two-step search: first the visible range the caller passes in, then the whole list only when nothing matched. Callers that already track first and last visible positions for comments and likes can pass the same numbers here. Matches in view are then found without scanning the list.

The public method takes `first`, `last` and the new show. It returns false straight away for a null show or one with an empty id, mirroring the `TextUtils.isEmpty(showId)` guard in `addComment`. Otherwise it clamps the range to the list size and calls the private scan, then calls it again over `0` to `size` if the first pass fails. The result of the second pass is what it returns. The private scan matches the others: it walks from the inclusive start to the exclusive end and stops at the first matching id. There it calls `items.set(from, show)` followed by `notifyItemChanged(from)`. If the same id appears twice, only the first row is replaced, just as the comment and like scans touch only their first match.

One bound needs more care than the existing methods give it. They clamp only the upper end: `first >= this.items.size() ? this.items.size() : first`. A layout manager reports -1 for the first visible position when nothing is laid out. With `first` of -1 and a positive `last`, `items.get(-1)` would throw. In the new method I also clamp the lower end to 0, so -1 becomes 0. I leave the existing methods alone, because changing them is not part of this feature.

Example one: ten items, the edited show has id "a" and sits at row 2, and the caller passes `first` 5 and `last` 8. The range scan tries rows 5, 6 and 7 and finds nothing. The full scan then hits row 2, swaps in the new object and notifies row 2, and the method returns true. Today the nearest path is `removeItem` followed by `prependItem`. That notifies a removal at 2 and an insertion at 0, so the show ends up at the top.

Example two: the list is empty, the caller passes -1 and -1, and the show has id "b". Both bounds clamp to 0, the range scan is empty and so is the full scan, and the method returns false with no notify call. A show whose id is the empty string returns false before any scan.

The replacement brings in whatever the new copy carries, including its author's follow flag and its like list. A later `updateFollowing` call walks `items` and sees the new objects, because `set` puts them straight into the list. So follow updates keep working on replaced shows with no further changes. Holders read their show from `items` by position in `bindItem`, so the rebind after `notifyItemChanged` picks up the new copy.

Beyond the two new methods, the only other change is the file's opening comment. It lists the ways the fragment and its receiver change the list, so I add replacement to that list to keep it accurate. No existing method changes, and nothing that callers construct or call today behaves differently.

A test should cover several cases. A replacement found inside the visible range should notify only that index. A replacement outside the range should fall through to the full scan and keep its position. A null show, an empty id and an unknown id should each return false without notifying. A negative `first` must not throw. With a duplicated id, only the first occurrence should be swapped, and the list size must not change in any case.

@@ -2,9 +2,9 @@
  * Owns the list of shows the timeline displays, plus the controllers and sharing SDK handles that
  * all row holders share. Holders read items, the activity and the recycler view from here, and
  * each bind is handed to the holder's binder. The fragment and its broadcast receiver change the
- * list through prepend, remove, append, clear and the comment, like and follow updates. Each of
- * these calls the matching notify method so the affected rows redraw. The result of a Weibo share
- * comes back through onResponse.
+ * list through prepend, remove, replace, append, clear and the comment, like and follow updates.
+ * Each of these calls the matching notify method so the affected rows redraw. The result of a Weibo
+ * share comes back through onResponse.
  */
 package com.dalderio.android.fragment.wardrobe;
 import com.dalderio.android.share.ShareTarget;
@@ -125,6 +125,22 @@
 
     }
 
+    public boolean replaceItem(int first, int last, ItemShow show) {
+        // An edited copy of a show takes the place of the row with the same id, keeping its
+        // position. The visible range is searched first, as in addComment, and the whole list only
+        // when nothing matches there. Both ends of the range are clamped, so a first position of -1
+        // starts at 0. A null show, an empty id or an id not in the list changes nothing and
+        // reports false.
+        if (show == null || TextUtils.isEmpty(show.getId())) {
+            return false;
+        } else {
+            int size = this.items.size();
+            int from = first < 0 ? 0 : (first >= size ? size : first);
+            int to = last < 0 ? 0 : (last >= size ? size : last);
+            return this.replaceInRange(from, to, show) || this.replaceInRange(0, size, show);
+        }
+    }
+
     public void addComment(int first, int last, String showId, Comment comment) {
         // The visible range is clamped to the list size and searched first; only when no id
         // matches there is the whole list scanned. With 10 items and a range of 8 to 15, rows 8
@@ -211,6 +227,21 @@
             ItemShow show = this.items.get(from);
             if (showId.equals(show.getId())) {
                 show.addComment(comment);
+                this.notifyItemChanged(from);
+                return true;
+            }
+
+            ++from;
+        }
+
+        return false;
+    }
+
+    private boolean replaceInRange(int from, int to, ItemShow show) {
+        // Like the other range scans, only the first row whose id matches is replaced.
+        while (from < to) {
+            if (show.getId().equals(this.items.get(from).getId())) {
+                this.items.set(from, show);
                 this.notifyItemChanged(from);
                 return true;
             }
